The wheel game dialog is hard to diagnose from the log. Under the `WheelGameDebug` tag, `show()` only says whether a wheel view is created or reused. Nothing is logged when a finishing activity prevents the dialog from showing, when the game is destroyed, when a dismissal keeps or drops the view, when the view is detached, or when a game response arrives with no view to receive it. Please make each of these outcomes traceable under the same tag, with the sequence id and destroy flag where they matter. Dialog behaviour must stay exactly as it is.

The manager decides several things silently. `show()` returns without a word when `activity.isFinishing` is true, `onDialogDismissed()` either clears `wheelView` or leaves it in place, and `handleGameResponse()` uses a safe call, so a response simply disappears when `wheelView` is null. From the outside, all of these look the same: the wheel does not appear or does not react. The two messages in `show()`, "Init WheelView" and "Already have WheelView", reveal which branch ran, but not why the view was or was not there.

The most useful state is small: the sequence id, the destroy flag and `dialogShowing`. The first two already drive the decision in `onDialogDismissed()`, through `getSeqId()` and `getIsDestroyGame()`, so I can report exactly the values the code acts on. I put them in a private helper, `describeWheelView()`, which returns "no WheelView" when the field is null. That keeps the wording identical across messages, which makes the log easier to search. I keep `dialogShowing` out of the helper, because during a dismissal it is still true until the last statement of the listener, and printing it there would mislead.

In `onDialogDismissed()` I log inside the existing branches instead of writing one line at the top. A single line with the state would force the reader to work out the outcome from the conditions, while a message per branch states it. The dropping messages come before `wheelView = null`, since afterwards there is no state left to describe. Take a view with sequence id 42 and no destroy flag: today its dismissal leaves no trace, and with the new lines it gives "Dismissed, nothing to drop, seqId=42, destroyGame=false". With sequence id -1 the view is still dropped, and the log says "Dismissed, drop WheelView without sequence id". The final `else` also covers a view that was detached while the dialog was open, and then the message ends in "no WheelView".

`destroy()` deserves its message between setting the flag and calling `dismiss()`. An Android dialog that is already dismissed does not notify its listener a second time, so a view kept from an earlier dismissal stays in the field with the flag set. For sequence id 42 the log then reads "Destroy game, dialogShowing=false, seqId=42, destroyGame=true", with no dismissal message after it. The next `show()` logs the reuse with `destroyGame=true`, so the sequence can be followed. Whether such a view should be reused at all is a separate behavioural question, and I leave it alone here.

For `handleGameResponse()` I read `wheelView` into a local value and check it explicitly. A null view still means that nothing happens to the response, except that the log now says so, and a present view gets the same `handleResponse(response)` call. The room activity calls `show(this)` for a response with `pop` set when no dialog is showing, and it also forwards responses to this manager. If that activity is finishing and no view exists, "Show skipped" followed by "Response ignored" explains the missing wheel.

I do not log every response that is delivered. The view probably receives many of them during a game, and the successful path is not the one that needs explaining. I also leave the contents of the response out of the message, because the missing view is the whole reason it is ignored.

The tag is currently written as a literal in both calls, and several more uses would invite a typo that hides a message from a filtered log. A private constant in the companion object holds the same "WheelGameDebug" value, so existing filters keep working. "Init WheelView" keeps its text, and "Already have WheelView" keeps its beginning and gains the attachment and view state.

A test should pin down that the outcomes do not move: a view with sequence id -1 or with the destroy flag is dropped on dismissal, any other view is kept, and a response without a view returns quietly. The exact message texts are not worth asserting. The one thing to check is that `Utils.logD` can run in local unit tests, because `handleGameResponse()` now reaches it when there is no view.

@@ -22,6 +22,8 @@
     private var dialogShowing = false
 
     companion object {
+        private const val TAG = "WheelGameDebug"
+
         private var instance: WheelGameDialogManager? = null
 
         /**
@@ -43,6 +45,11 @@
         // The flag is set before dismissing so that the dismiss listener sees it and drops the
         // view.
         wheelView?.setIsDestroyGame(true)
+        // Without a showing dialog the dismiss listener does not run, so the state is logged here.
+        Utils.logD(
+            TAG,
+            "Destroy game, dialogShowing=$dialogShowing, ${describeWheelView()}"
+        )
         dialog?.dismiss()
     }
 
@@ -63,14 +70,20 @@
         activity: Activity
     ) {
         // A finishing activity must not host a new dialog, so nothing is created or shown.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Utils.logD(TAG, "Show skipped, activity is finishing, ${describeWheelView()}")
+            return
+        }
 
         // Create or reuse wheel view
         if (wheelView == null) {
-            Utils.logD("WheelGameDebug", "Init WheelView")
+            Utils.logD(TAG, "Init WheelView")
             wheelView = MultiWheelDialogLayout(activity)
         } else {
-            Utils.logD("WheelGameDebug", "Already have WheelView")
+            Utils.logD(
+                TAG,
+                "Already have WheelView, attached=${wheelView?.parent != null}, ${describeWheelView()}"
+            )
             // A reused view can still be attached to the previous dialog, and a view may have only
             // one parent, so it is detached before being given to the new dialog.
             if (wheelView?.parent != null) {
@@ -106,14 +119,22 @@
         // Otherwise the view is kept and reused by the next show(); once dropped, show() builds a
         // fresh one.
         if (wheelView?.getIsDestroyGame() == true) {
+            Utils.logD(TAG, "Dismissed, drop WheelView of destroyed game, ${describeWheelView()}")
             wheelView = null
         } else if (wheelView?.getSeqId() == -1L) {
+            Utils.logD(TAG, "Dismissed, drop WheelView without sequence id")
             wheelView = null
+        } else {
+            Utils.logD(TAG, "Dismissed, nothing to drop, ${describeWheelView()}")
         }
         dialogShowing = false
     }
 
     fun detachWheelView(){
+        Utils.logD(
+            TAG,
+            "Detach WheelView, dialogShowing=$dialogShowing, ${describeWheelView()}"
+        )
         wheelView = null
     }
 
@@ -121,7 +142,20 @@
      * Forwards a game response to the wheel view
      */
     fun handleGameResponse(response: RmGameResponse) {
-        wheelView?.handleResponse(response)
+        val view = wheelView
+        if (view == null) {
+            Utils.logD(TAG, "Response ignored, no WheelView, dialogShowing=$dialogShowing")
+            return
+        }
+        view.handleResponse(response)
+    }
+
+    /**
+     * Describes the current wheel view for log messages
+     */
+    private fun describeWheelView(): String {
+        val view = wheelView ?: return "no WheelView"
+        return "seqId=${view.getSeqId()}, destroyGame=${view.getIsDestroyGame()}"
     }
 
 }
